Animations that arrive as ZIP or GZIP are only recognised when the content type or the file name says so. With no content type, or a vague one such as application/octet-stream, and a name without a telling suffix, loadComposition treats the body as JSON and compressed animations cannot load properly. We want such bodies recognised by their actual content, with or without a cache key. Content types and suffixes that already identify a format, including application/json, must keep deciding as today. Anything unrecognised should still be read as JSON. A read failure during recognition may surface as the already declared IOException.

loadComposition decides between three formats, and today it decides from two hints only: the content type and the part of the name before the first question mark. If the type mentions one of the zip types, or the name ends in ".lottie", the body is ZIP. If the type mentions one of the gzip types, or the name ends in ".tgs", it is GZIP. Everything else falls into the last branch and is JSON.

The weak spot is how much "everything else" covers. A null content type is replaced by "application/json" before any test runs, so "the server says JSON" and "the server says nothing" become the same case. A type such as application/octet-stream is not replaced, but it matches none of the zip or gzip tests and ends in the same branch. In both cases the method has no real knowledge of the format and yet acts as if it did.

Take name "anim?id=7", a null content type, a null cache key and a body that opens with the bytes 50 4B 03 04. At present type becomes "application/json", the name is cut to "anim", neither suffix matches, extension becomes b_2.JSON and the raw archive goes to fromJsonInputStreamSync with a null key. How the library reacts to archive bytes there still has to be checked for the version in use, but the method itself has chosen the JSON route, and a failed result is probably what comes back.

With the new behaviour the same call finds that neither hint names a format, looks at the first four bytes, matches them against the ZIP signature and sets extension to b_2.ZIP. The body then goes through ZipInputStream into fromZipStreamSync, still with a null key, which is the route a ".lottie" name takes already.

A second example covers the cached route: name "sticker", type "application/octet-stream", a non-null cache key and a body opening with 1F 8B 08 00. Today lottie.r is given b_2.JSON and the written file is opened with a plain FileInputStream. Afterwards lottie.r is given b_2.GZIP, and the file is read through GZIPInputStream before the JSON parser sees it. The format matters twice here, once for the file and once for the parser, so it has to be settled before either is touched.

That is why I want the decision made once, at the top, and the branches to switch on extension alone. The other option is to leave the conditions where they are and add the byte check inside the JSON branch. That would mean repeating the ZIP and GZIP handling, cached and uncached, within a branch meant for JSON. Separating "which format" from "how to parse it" keeps the three parsing branches as they are, apart from the stream they read.

I keep the hints ahead of the bytes. A caller who passes application/zip or a ".tgs" name gets a definite answer today, and I have no reason to second-guess it. The order among the hints has to survive as well: zip type or ".lottie" first, then gzip type or ".tgs". So "anim.lottie?v=2" with application/json is still ZIP, and a gzip type on a ".lottie" name is still ZIP too.

An explicit application/json is the one case that needs thought. I treat it as a statement of format and leave it as JSON, after both suffix tests have had their chance. Checking the bytes there would also help mislabelled bodies, but it would override something the server said outright, which goes further than filling a gap. Types that merely look textual, such as text/plain, state none of our formats, so they go to the byte check and come out as JSON unless a signature matches.

Looking at bytes consumes them, so the stream has to be rewound. An arbitrary InputStream need not support mark and reset, so I wrap it in a BufferedInputStream, and only when the hints are silent. When a format is named, the caller's stream goes on exactly as it came. The wrapped stream has to be used in all six places where the branches read input. If one of them kept the raw stream, it would start after whatever the buffer has already swallowed, which would be an awkward failure to trace.

Reading the head needs a loop. A stream coming from a connection may return one byte for a request of four, and a single read would then miss a perfectly good signature. The loop stops when the array is full or the stream ends. The mark limit equals the length of the head, so the later reset stays within what was promised to the buffer.

Short and empty bodies deserve care. With one byte, or none, the count of bytes actually read is less than either signature, so neither can match and the result is JSON, the same branch as now. I compare against that count instead of relying on the unused tail of the array being zero. A body of exactly two bytes, 1F 8B, counts as GZIP; it is a truncated stream either way, and GZIPInputStream is the right place for it to fail.

The signatures themselves are safe to test on anything not declared as JSON, because valid JSON text cannot begin with 1F or with the letter P. A genuine composition is therefore never diverted. For ZIP I require all four bytes of the local file header, not just the first two letters, which keeps accidental matches out. An archive with no entries starts differently and stays on the JSON route, but it holds no animation to load.

One visible difference is where a read error appears. If the stream breaks while its head is being read and no cache key is given, the IOException leaves loadComposition directly, whereas the parser probably folds it into its result. The method already declares IOException, so callers must be ready for it. Swallowing the error and guessing JSON would only postpone the failure and blur its cause.

A test should pin down the table of hints first: each zip and gzip type, both suffixes with and without a query, and application/json over a body that opens with a ZIP signature, which must stay JSON. Then, with a null type and with application/octet-stream, it should feed ZIP, GZIP, plain JSON and empty bodies, each with and without a cache key, and check the format handed to lottie.r. One case should use a stream that yields a single byte per read and lacks mark support, and confirm that the parser still receives the body from its first byte.

@@ -69,6 +69,7 @@
 import app.render.b_2
 import app.render.c_2
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -298,56 +299,52 @@
         return false
     }
 
-    /** Parses a composition from the stream, picking the format from the content type or the file name. */
+    /**
+     * Parses a composition from the stream, picking the format from the content type or the file
+     * name, and from the first bytes of the stream when neither of them names a format.
+     */
     @Throws(IOException::class)
     fun loadComposition(context: Context, name: String, stream: InputStream, contentType: String?, cacheKey: String?): LottieResult<LottieComposition> {
         val lottie = target as c_2
-        // A missing content type is treated as JSON, so only the name's suffix can then pick ZIP
-        // or GZIP.
-        val type = contentType ?: "application/json"
-        val extension: b_2
+        // A format named by the content type or the file name is final, and the stream is then
+        // passed on untouched.
+        val named = namedFormat(name, contentType)
+        // Otherwise the stream is buffered, so that its first bytes can be looked at and then read
+        // again. The branches below must read `body`, never `stream`, whose start may be consumed.
+        val body = if (named != null) stream else BufferedInputStream(stream)
+        val extension = named ?: sniffFormat(body)
         val result: LottieResult<LottieComposition>
-        // The query part is dropped before the suffix test. For example, "anim.lottie?v=2" becomes
-        // "anim.lottie" and is read as ZIP even when the type is "application/json".
-        if (type.contains("application/zip") ||
-            type.contains("application/x-zip") ||
-            type.contains("application/x-zip-compressed") ||
-            name.split("?")[0].endsWith(".lottie")) {
+        if (extension == b_2.ZIP) {
             LottieLog.debug()
-            extension = b_2.ZIP
             // With a cache key, the stream is first written to a file by `lottie.r` and parsed
             // from that file, with `name` (not `cacheKey`) as the factory's key. Without one, the
             // stream is parsed directly with a null key.
             result = if (cacheKey != null) {
-                lottie.r(name, stream, extension).let { f ->
+                lottie.r(name, body, extension).let { f ->
                     LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(f)), name)
                 }
             } else {
-                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(stream), null)
-            }
-        } else if (type.contains("application/gzip") ||
-            type.contains("application/x-gzip") ||
-            name.split("?")[0].endsWith(".tgs")) {
+                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(body), null)
+            }
+        } else if (extension == b_2.GZIP) {
             LottieLog.debug()
-            extension = b_2.GZIP
             result = if (cacheKey != null) {
                 // GZIP files are parsed as JSON after decompression, the same as the direct stream
                 // path.
-                lottie.r(name, stream, extension).let { f ->
+                lottie.r(name, body, extension).let { f ->
                     LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(f)), name)
                 }
             } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(body), null)
             }
         } else {
             LottieLog.debug()
-            extension = b_2.JSON
             result = if (cacheKey != null) {
-                lottie.r(name, stream, extension).let { f ->
+                lottie.r(name, body, extension).let { f ->
                     LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(f.absolutePath), name)
                 }
             } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
+                LottieCompositionFactory.fromJsonInputStreamSync(body, null)
             }
         }
 
@@ -368,6 +365,58 @@
         }
         return result
     }
+
+    /** Returns the format stated by the content type or the file name, or null when neither states one. */
+    private fun namedFormat(name: String, contentType: String?): b_2? {
+        // A missing content type states nothing, so only the name's suffix can then decide.
+        val type = contentType.orEmpty()
+        // The query part is dropped before the suffix test. For example, "anim.lottie?v=2" becomes
+        // "anim.lottie" and is read as ZIP even when the type is "application/json".
+        val path = name.split("?")[0]
+        return when {
+            type.contains("application/zip") ||
+                type.contains("application/x-zip") ||
+                type.contains("application/x-zip-compressed") ||
+                path.endsWith(".lottie") -> b_2.ZIP
+            type.contains("application/gzip") ||
+                type.contains("application/x-gzip") ||
+                path.endsWith(".tgs") -> b_2.GZIP
+            // The JSON type is tested last, so both suffixes win over it.
+            type.contains("application/json") -> b_2.JSON
+            // Vague types such as "application/octet-stream" end here.
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the format from the first bytes of [stream], then rewinds it so that the next reader
+     * starts from the beginning. The stream must support mark and reset.
+     */
+    @Throws(IOException::class)
+    private fun sniffFormat(stream: InputStream): b_2 {
+        // The ZIP signature is the longest one, so its size is all that has to be read.
+        val head = ByteArray(ZIP_SIGNATURE.size)
+        stream.mark(head.size)
+        var filled = 0
+        // A single read may return fewer bytes than asked for, so reading goes on until the array
+        // is full or the stream ends.
+        while (filled < head.size) {
+            val count = stream.read(head, filled, head.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        stream.reset()
+        return when {
+            startsWith(head, filled, ZIP_SIGNATURE) -> b_2.ZIP
+            startsWith(head, filled, GZIP_SIGNATURE) -> b_2.GZIP
+            // Anything else, including an empty stream, is left to the JSON parser.
+            else -> b_2.JSON
+        }
+    }
+
+    /** Whether the first [length] bytes of [head] begin with the whole [signature]. */
+    private fun startsWith(head: ByteArray, length: Int, signature: ByteArray): Boolean =
+        length >= signature.size && signature.indices.all { head[it] == signature[it] }
 
     /** Returns the value of the first registered entry whose class accepts [cls]. */
     @Synchronized
@@ -548,6 +597,12 @@
     }
 
     companion object {
+        /** The four bytes that open a ZIP archive with at least one entry. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** The two bytes that open a GZIP stream. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         /** Wraps the status for a one-character value, or the uninitialized status otherwise. */
         @JvmStatic
         fun ofSingleCharacter(str: String?): TaggedDispatcher =
